On the campus list screen, choosing a second district while an earlier load is still under way can leave the wrong campuses displayed: whichever reply arrives last fills the list, even if it belongs to the district chosen before. The list should always match the district picked most recently, whether it is loaded by device location or by the fixed coordinates, so users are not sent to campuses elsewhere.

Both getDataList and getDataListNot start an asynchronous campus request, and when the reply comes they clear listDatas, add the new rows and notify mMapAdapter. Neither callback asks whether its district is still the one wanted. The district id is only captured as a parameter, so the reply callbacks have no notion of a current selection and the last reply to arrive wins, regardless of which request was made last.

Take getDataListNot("3") followed quickly by getDataListNot("7"). If the reply for 7 arrives first and the one for 3 second, the present code fills the list with 7 and then replaces it with the campuses of 3. The location path has a second way to go wrong: the callback passed to addLocationListener holds its own districtId, so if the callback registered for 3 receives a position after 7 has been chosen, it sends a fresh request for 3. Whether LocationUtils keeps an older callback alive after a new one is registered still has to be checked, but the result should not depend on it.

I therefore want the activity to remember the latest district id, set at the start of both loaders, and to have one shared request step that reads it. That step takes a copy of the id when it sends the request and compares the copy with the remembered id when the reply comes. With the same sequence, the late reply for 3 finds 7 remembered and returns before touching listDatas. A position delivered to the older callback leads to a request for 7, because the id is read at that moment and not taken from the callback. Simply ignoring an outdated location callback would be riskier: if LocationUtils went on using the first callback, nothing would load for the new district.

Comparing ids is enough here, and a running request number would be stricter than needed. Going from 3 to 7 and back to 3 lets either reply for 3 through, and both describe the selected district. An empty id is an ordinary value in this comparison, so an unfiltered load that finishes after a district is picked is dropped as well. If the newest request never gets a reply, the list keeps what it had and is not filled with another district's rows, which I consider the honest outcome. The check does assume that each reply goes to the listener set for its own request; that is probably how SchoolAddressNetUtil works, but it is worth confirming.

The coordinates, their longitude-first order, the progress dialog and the location error prompt all stay as they are, and the home page that opens this screen through an Intent needs nothing new. A test should hold back two replies, deliver them in reverse order and expect only the later district's rows, for both loaders. It should also deliver a position to the first location callback after a second district is chosen and expect the request to carry the second id.

@@ -251,8 +251,14 @@
         zwLayout.visibility = View.VISIBLE
         zwTitleLayout.visibility = View.VISIBLE
     }
+    /**
+     * District id of the latest load; replies that belong to any other district are ignored.
+     */
+    private var currentDistrictId = ""
+
     //加载数据
     private fun getDataList(districtId:String){
+        currentDistrictId = districtId
         // The dialog stays up until one of the two location callbacks below dismisses it.
         showDialog(this)
 
@@ -270,18 +276,7 @@
                     MapUtils.gaoDeToBaidu(location.latitude, location.longitude)
                     // Sends longitude before latitude, the same argument order getDataListNot uses
                     // for its fixed pair.
-                    SchoolAddressNetUtil.Builder.setInstance(this@MapListActivity)
-                        .getSchoolList(districtId,location.longitude.toString(), location.latitude.toString())
-                        .setOnSchoolListListener(object :
-                            SchoolAddressNetUtil.GetOnSchoolListListener {
-                            override fun setOnSchoolList(list: List<MapListDataEntity>) {
-                                // Clear then addAll on the shared list so mMapAdapter sees the new
-                                // rows.
-                                if (listDatas.size > 0)listDatas.clear()
-                                listDatas.addAll(list)
-                                mMapAdapter!!.notifyDataSetChanged()
-                            }
-                        })
+                    loadSchoolList(location.longitude.toString(), location.latitude.toString())
                 }
             })
 
@@ -289,10 +284,22 @@
 
     //加载数据，使用默认坐标
     private fun getDataListNot(districtId:String){
+        currentDistrictId = districtId
+        loadSchoolList("116.326726", "39.983341")
+    }
+
+    //按当前选择的区域请求校区列表
+    private fun loadSchoolList(longitude:String, latitude:String){
+        // Read here rather than passed in, so an older location callback still loads the district
+        // that is selected now.
+        val districtId = currentDistrictId
         SchoolAddressNetUtil.Builder.setInstance(this)
-            .getSchoolList(districtId,"116.326726", "39.983341")
+            .getSchoolList(districtId,longitude, latitude)
             .setOnSchoolListListener(object : SchoolAddressNetUtil.GetOnSchoolListListener{
                 override fun setOnSchoolList(list: List<MapListDataEntity>) {
+                    // A late reply for a district that is no longer selected must not replace the rows.
+                    if (districtId != currentDistrictId) return
+                    // Clear then addAll on the shared list so mMapAdapter sees the new rows.
                     if (listDatas.size > 0)listDatas.clear()
                     listDatas.addAll(list)
                     mMapAdapter!!.notifyDataSetChanged()
